The debounce task that forwards a favourite change keeps three near-identical copies of the same work: build the update, post it, log it, and clear the pending key. Only the target stream and one word in the log differ. Any fix to the shared steps, such as how the pending key is cleared or what the log says, has to be made three times and can drift between channels, films and series. Restructure it so the shared steps exist once. Each id must still reach the same stream and produce the same log text, and callers must not need to change.

Today `run` switches on `this.id` and each of its three arms does the same sequence. It copies the four fields into locals with a numeric suffix and builds an `IndexFlag` from the item id and the favourite flag. It posts that flag to one of `favoriteChannels`, `favoriteFilms` or `favoriteSeries`, logs a "[DEBOUNCE]" line under the "FavoritesManager" tag, then takes the monitor of `pendingUpdates` and removes the key. The arms differ in two things only: which LiveData receives `postValue`, and whether the log says "Chaine", "Film" or "Serie". Everything else, about a dozen lines per arm, is duplicated. The explanatory comments about `postValue` and the synchronized removal appear only in the first arm, even though they apply to all three.

The risk is divergence. If someone later changes how the pending entry is cleared, or adjusts the log format, it is easy to touch the channel arm and forget the film or series arm. The file would then behave differently per stream for no reason anyone intended. The header comment even admits that each branch does the same steps on a different stream, which is exactly the situation where the steps should exist once.

My plan is to build the `IndexFlag` once before any branching. The switch then shrinks to the one thing that truly varies, the `postValue` target, with `case 0` for channels, `case 1` for films and `default` for series. I keep the `default` arm rather than an explicit `case 2`, because the class currently sends any id other than 0 and 1 to series, and I do not want to change that. The log call and the synchronized removal follow the switch, written once and reading straight from the fields. The per-arm local copies like `manager0` or `key2` add nothing, because the fields are final.

The label word in the log comes from a small private helper, `streamLabel`, that switches on the same id with the same mapping: 0 is "Chaine", 1 is "Film", anything else is "Serie". I considered putting the label into the main switch as a local string assigned in each arm. But a separate method keeps the mapping readable and keeps the posting switch to one statement per case. The helper is private, so nothing outside the class can come to depend on it.

I also considered selecting the LiveData object itself into a local variable and posting once. That would need the LiveData type named in this file. The file currently only calls `postValue` on the manager's fields and never names their type, so I would be guessing which lifecycle package they come from. Keeping `postValue` inside the switch avoids that guess and costs only three one-line calls.

The public surface stays exactly as it is: the five final fields, including `id`, and the five-argument constructor. `FavoritesManager` creates the task with ids 0, 1 and 2 for channels, films and series, and those calls must keep compiling and reaching the same streams. I add a short comment on the `id` field that documents this mapping, because the numbers are otherwise magic at the call sites. I also rewrite the header comment, since its remark about each branch doing the same steps stops being true. The two explanatory comments move to the shared code they describe.

Order of effects has to stay the same. The update is posted first, then logged, then the key is removed under the lock. A test watching `pendingUpdates` could otherwise notice a key vanishing before the value was posted. The new body keeps that order. The early `return` statements go away because nothing follows the shared tail. The log strings must come out character for character identical. "Mise à jour pour " plus the label plus " ID: " reproduces "Mise à jour pour Chaine ID: " and its siblings exactly, and the ", favori=" and " envoyée après délai" parts stay untouched.

Take an example: id 1, itemId 42, isFavorite true. Today the film arm posts `IndexFlag(42, true)` to `favoriteFilms`, logs "[DEBOUNCE] Mise à jour pour Film ID: 42, favori=true envoyée après délai", and removes the key. With the new body, the switch posts the same flag to `favoriteFilms`, `streamLabel` returns "Film", the log line is identical, and the same key is removed. For id 7 with itemId 3 and isFavorite false, both versions take the default path. They post `IndexFlag(3, false)` to `favoriteSeries` and log "Mise à jour pour Serie ID: 3, favori=false envoyée après délai".

A test should run the task once per id 0, 1 and 2, plus one out-of-range id. It should check that only the expected LiveData receives a value and that the value carries the given item id and flag. It should also check that the key is gone from `pendingUpdates` afterwards, and that running the task when the key is already absent leaves the map unchanged. If the test captures logging, it should pin the exact message for each stream, so the label mapping in the helper cannot drift from the posting switch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends one favourite change to the FavoritesManager's matching LiveData: channels
  * for id 0, films for id 1, series for any other id. It then drops its key from the manager's
- * pendingUpdates, so the change no longer counts as pending. Each branch does the same steps on a
- * different stream.
+ * pendingUpdates, so the change no longer counts as pending. Only the target stream and the label
+ * in the log line depend on the id; building the update, logging it and clearing the pending key
+ * are shared by all three streams.
  */
 package app.epg;
 
@@ -12,6 +13,7 @@
     public final int itemId;
     public final boolean isFavorite;
     public final java.lang.String key;
+    /** Target stream: 0 for channels, 1 for films, any other value for series. */
     public final int id;
 
     public FavoriteDebounceTask(FavoritesManager manager, int itemId, boolean isFavorite, java.lang.String key, int id) {
@@ -24,60 +26,40 @@
 
     @Override
     public void run() {
+        // IndexFlag pairs the item id with its new favourite state. postValue lets this
+        // run off the main thread, and if several values are posted before the main thread
+        // handles them, observers see only the last.
+        final IndexFlag update = new IndexFlag(this.itemId, this.isFavorite);
         switch (this.id) {
             case 0:
-            {
-                final FavoritesManager manager0 = this.manager;
-                final int itemId0 = this.itemId;
-                final boolean isFavorite0 = this.isFavorite;
-                final java.lang.String key0 = this.key;
+                this.manager.favoriteChannels.postValue(update);
+                break;
+            case 1:
+                this.manager.favoriteFilms.postValue(update);
+                break;
+            default:
+                this.manager.favoriteSeries.postValue(update);
+                break;
+        }
+        android.util.Log.d("FavoritesManager",
+                "[DEBOUNCE] Mise à jour pour " + streamLabel() + " ID: " + this.itemId + ", favori=" + this.isFavorite + " envoyée après délai");
 
-                // IndexFlag pairs the item id with its new favourite state. postValue lets this
-                // run off the main thread, and if several values are posted before the main thread
-                // handles them, observers see only the last.
-                final IndexFlag update = new IndexFlag(itemId0, isFavorite0);
-                manager0.favoriteChannels.postValue(update);
-                android.util.Log.d("FavoritesManager",
-                        "[DEBOUNCE] Mise à jour pour Chaine ID: " + itemId0 + ", favori=" + isFavorite0 + " envoyée après délai");
+        // The removal holds the map's own monitor, so it cannot interleave with other code
+        // that synchronizes on pendingUpdates. Removing a key that is absent leaves the
+        // map unchanged.
+        synchronized (this.manager.pendingUpdates) {
+            this.manager.pendingUpdates.remove(this.key);
+        }
+    }
 
-                // The removal holds the map's own monitor, so it cannot interleave with other code
-                // that synchronizes on pendingUpdates. Removing a key that is absent leaves the
-                // map unchanged.
-                synchronized (manager0.pendingUpdates) {
-                    manager0.pendingUpdates.remove(key0);
-                }
-                return;
-            }
+    private java.lang.String streamLabel() {
+        switch (this.id) {
+            case 0:
+                return "Chaine";
             case 1:
-            {
-                final FavoritesManager manager1 = this.manager;
-                final int itemId1 = this.itemId;
-                final boolean isFavorite1 = this.isFavorite;
-                final java.lang.String key1 = this.key;
-                final IndexFlag update = new IndexFlag(itemId1, isFavorite1);
-                manager1.favoriteFilms.postValue(update);
-                android.util.Log.d("FavoritesManager",
-                        "[DEBOUNCE] Mise à jour pour Film ID: " + itemId1 + ", favori=" + isFavorite1 + " envoyée après délai");
-                synchronized (manager1.pendingUpdates) {
-                    manager1.pendingUpdates.remove(key1);
-                }
-                return;
-            }
+                return "Film";
             default:
-            {
-                final FavoritesManager manager2 = this.manager;
-                final int itemId2 = this.itemId;
-                final boolean isFavorite2 = this.isFavorite;
-                final java.lang.String key2 = this.key;
-                final IndexFlag update = new IndexFlag(itemId2, isFavorite2);
-                manager2.favoriteSeries.postValue(update);
-                android.util.Log.d("FavoritesManager",
-                        "[DEBOUNCE] Mise à jour pour Serie ID: " + itemId2 + ", favori=" + isFavorite2 + " envoyée après délai");
-                synchronized (manager2.pendingUpdates) {
-                    manager2.pendingUpdates.remove(key2);
-                }
-                return;
-            }
-    }
+                return "Serie";
+        }
     }
 }
